The country picker on the forgot-password screen gives the user no way to narrow the list. The whole country list scrolls in one long dialog, so someone looking for their country has to scroll until they spot it. We want a search box at the top of the country list. Typing in it should narrow the list by country name, ignoring case, or by dialling code. Clearing it should bring the full list back. Picking a country from a narrowed list must behave exactly like picking it from the full list.

Today `initCountryAdapter` receives the full `List<CountryLanguage>` from the presenter and builds one `CountrySelectorAdapter` from it. It gives that adapter an anonymous `OnItemClickListener`. The listener dismisses `countryListDialog`, writes the name and area code into `tvCountry` and `tvCountryCode`, and hands the first language to `mPresenter.setSelectedCountry`. It then loads the flag with Glide.

`showCountryDialog` builds a fresh `Dialog` from `R.layout.dialog_country_language_list`, sets the title text, gives the recycler a `LinearLayoutManager` and attaches that single adapter. Nothing else is shown, so the user can only scroll. The list is not kept anywhere after the adapter is built, so there is nothing to filter against.

The filter needs the original list and the click behaviour to outlive `initCountryAdapter`. I will keep the incoming list in a new field, `allCountries`. I will also lift the anonymous listener into a field, `countryItemClickListener`. The listener body stays exactly as it is. Only its declaration changes from an argument to `setOnItemClickListener` into an assignment, and the adapter is built after it. Because every filtered adapter gets the same listener object, a pick from a narrowed list dismisses the dialog, fills the fields, calls `setSelectedCountry` and loads the flag exactly as a pick from the full list does. The comment inside `onItemClick` says the dialog exists because the adapter is only shown inside it. That stays true, since filtered adapters are also only ever attached to the dialog's recycler.

For the filtering itself, one option is a filter API inside `CountrySelectorAdapter`. But the adapter's code lives elsewhere, and all this class is known to use is its list constructor and `setOnItemClickListener`. Building a new `CountrySelectorAdapter` from a filtered `ArrayList` and swapping it onto the recycler uses only those two calls. It also keeps the change inside this fragment. Country lists are a few hundred entries at most, so building a list and adapter per keystroke costs nothing that matters.

When the query is empty after trimming, I hand back the original `countrySelectorAdapter` rather than a new copy. Clearing the box then restores exactly the adapter the dialog started with.

Matching lowercases both the trimmed query and `getCountryName()` with `Locale.ROOT` and uses `contains`. The area code is compared with plain `contains`, without lowercasing, since dialling codes are digits and perhaps a plus sign. `Locale.ROOT` avoids locale-specific case rules, such as a Turkish device turning "I" into a dotless i. Both getters are null-checked, because a country without a name or code should simply not match rather than crash the text watcher. Both are used with `setText` in the item handler, so I expect them to be strings. That still has to be checked against `CountryLanguage`.

Two example inputs. With a list holding entries named "Iran" with code "+98" and "Iraq" with code "+964", the query "ira" lowercases to "ira". It matches both names, so the recycler shows two rows. Today there is no query at all and both rows sit somewhere in the full scroll. The query "98" matches neither name but is contained in "+98", so only Iran remains. A query of "   " trims to empty and returns `countrySelectorAdapter`, so the full list is back.

The harder part is placing the box, because the dialog layout is defined elsewhere and has only the title and recycler ids this code knows about. I insert an `EditText` into the recycler's parent at the recycler's own index, so it lands directly above the list. That is only safe if the parent is a `LinearLayout` with vertical orientation. In a `FrameLayout` or `ConstraintLayout`, a new child without constraints would overlap the list. In a horizontal `LinearLayout` it would sit beside it.

So the helper checks `instanceof LinearLayout` and `getOrientation() == LinearLayout.VERTICAL`. If either check fails it returns and leaves the dialog exactly as it is shown now. The dialog layout is probably a vertical `LinearLayout`, given a title stacked above a list, but that still has to be confirmed. The fallback keeps the picker working either way. The box gets `MATCH_PARENT` width and `WRAP_CONTENT` height through `LinearLayout.LayoutParams`.

There is a second early return, when `allCountries` is null. That happens if the user opens the dialog before the presenter has delivered the list. Today the dialog then shows an empty, adapter-less recycler, and it still will. A search box over no data would only invite typing that does nothing.

The hint follows the bilingual style of the title text already set in `showCountryDialog`. Since the dialog is created again on each `showCountryDialog` call, the box always starts empty and the recycler starts on the full adapter. No query leaks from one opening to the next.

The text watcher is an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. Its `afterTextChanged` swaps the recycler's adapter. It captures the recycler, so I declare the helper's parameter `final`, which keeps this working on Java 7 source levels as well.

New imports are needed: `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `ArrayList` and `Locale`. All come from the Android framework or the standard library. I also have to correct comments that would otherwise be wrong. The header comment describes the fragment's duties and should mention the search. The Javadoc on `countrySelectorAdapter` says `showCountryDialog` only attaches it, which is no longer all it does.

Nothing a caller relies on changes. `LoginFragment` still creates the fragment with the no-arg constructor. The generated binding class still calls `onClick` and binds the same fields. The `ForgotPassContract.ForgotPassView` methods keep their signatures, and `showCountryDialog` still ignores its `List<String>` parameter as it does now.

A test should pin down several behaviours. A query matching a name ignoring case leaves only those rows, and a query matching only an area code leaves that row. A blank or whitespace-only query puts back the original adapter instance. Choosing a row from a filtered list calls `setSelectedCountry` with that country's first language and dismisses the dialog. When the recycler's parent is not a vertical `LinearLayout`, no child is added. When the dialog opens before `initCountryAdapter` has run, it shows no search box and does not crash.

@@ -5,7 +5,9 @@
  * loading data, so binding has to come first. Clicks go to the presenter, and the presenter calls
  * back to fill the country adapter, show the dialog or open the recover screen. Country selection
  * flows both ways: a picked or default country is shown here and then handed back through
- * setSelectedCountry.
+ * setSelectedCountry. The country dialog carries a search box above the list that narrows it by
+ * country name or dialling code while the user types; a pick from a narrowed list behaves the same
+ * as a pick from the full list.
  */
 package com.sollevan.ok.ui.fragment.user.forgetPass;
 
@@ -16,11 +18,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,7 +53,9 @@
 import com.sollevan.ok.ui.fragment.user.recoverPassword.RecoverPassFragment;
 import com.sollevan.ok.utility.ImageCacheUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.torririo.ripplevalidatoredittext.RippleValidatorEditText;
 
@@ -66,10 +74,21 @@
      */
     private Dialog countryListDialog;
     /**
-     * Built in initCountryAdapter once the country list arrives; showCountryDialog only attaches
-     * it, so the dialog is empty or adapter-less until then.
+     * Built in initCountryAdapter once the country list arrives; showCountryDialog attaches it
+     * and the search box swaps it for a filtered one while a query is typed, so the dialog is
+     * empty or adapter-less until then.
      */
     private CountrySelectorAdapter countrySelectorAdapter;
+    /**
+     * Full list from the last initCountryAdapter call; the dialog's search box filters this list
+     * and never changes it.
+     */
+    private List<CountryLanguage> allCountries;
+    /**
+     * Shared by the full adapter and every filtered one, so a pick behaves the same whatever the
+     * search box holds.
+     */
+    private CountrySelectorAdapter.OnItemClickListener countryItemClickListener;
     @BindView(R.id.fragment_forgot_pass_send) CustomButton buttonSendCode;
     @BindView(R.id.editText_forget_pass_mobile) RippleValidatorEditText etMobile;
     @BindView(R.id.fragment_forgot_pass_country) CustomTextView tvCountry;
@@ -201,8 +220,8 @@
 
     @Override
     public void initCountryAdapter(List<CountryLanguage> list) {
-        countrySelectorAdapter = new CountrySelectorAdapter(list);
-        countrySelectorAdapter.setOnItemClickListener(new CountrySelectorAdapter.OnItemClickListener() {
+        allCountries = list;
+        countryItemClickListener = new CountrySelectorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CountryLanguage localization) {
                 // The dialog exists by this point because the adapter is only ever shown inside
@@ -224,7 +243,9 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        countrySelectorAdapter = new CountrySelectorAdapter(list);
+        countrySelectorAdapter.setOnItemClickListener(countryItemClickListener);
     }
 
     @Override
@@ -259,7 +280,65 @@
         RecyclerView recyclerView = countryListDialog.findViewById(R.id.dialog_country_language_list_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(countrySelectorAdapter);
+        addCountrySearchBox(recyclerView);
         countryListDialog.show();
     }
 
+    private void addCountrySearchBox(final RecyclerView recyclerView) {
+        if (allCountries == null || !(recyclerView.getParent() instanceof LinearLayout)) {
+            // Without a list there is nothing to filter, and outside a LinearLayout an extra child
+            // could overlap the list, so the dialog is shown without a search box.
+            return;
+        }
+        LinearLayout parent = (LinearLayout) recyclerView.getParent();
+        if (parent.getOrientation() != LinearLayout.VERTICAL) {
+            return;
+        }
+        EditText etSearch = new EditText(getActivity());
+        etSearch.setSingleLine(true);
+        etSearch.setHint("Search - جستجو");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recyclerView.setAdapter(createFilteredCountryAdapter(s.toString()));
+            }
+        });
+        // Inserted at the recycler's own index so the box sits directly above the list.
+        parent.addView(etSearch, parent.indexOfChild(recyclerView),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private CountrySelectorAdapter createFilteredCountryAdapter(String query) {
+        String normalizedQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (normalizedQuery.isEmpty()) {
+            // An empty query goes back to the original adapter rather than a copy of it.
+            return countrySelectorAdapter;
+        }
+        List<CountryLanguage> filtered = new ArrayList<>();
+        for (CountryLanguage country : allCountries) {
+            if (matchesCountryQuery(country, normalizedQuery)) {
+                filtered.add(country);
+            }
+        }
+        CountrySelectorAdapter filteredAdapter = new CountrySelectorAdapter(filtered);
+        filteredAdapter.setOnItemClickListener(countryItemClickListener);
+        return filteredAdapter;
+    }
+
+    private boolean matchesCountryQuery(CountryLanguage country, String normalizedQuery) {
+        String countryName = country.getCountryName();
+        String areaCode = country.getAreaCode();
+        return (countryName != null && countryName.toLowerCase(Locale.ROOT).contains(normalizedQuery))
+                || (areaCode != null && areaCode.contains(normalizedQuery));
+    }
+
 }
